Tapping a voice message that is currently playing should stop it. The row's selection can be cleared while playback is being stopped, so the same tap may restart the clip instead. A second tap on a playing voice message must reliably stop it.

In the voice branch of onClick, the listener first stops any playback in progress. Only afterwards does it compare adapter.selectedPosition with tag.position to decide between "stop" and "play this row". When a row starts playing, the code registers a VoicePlayer.PlayCallback whose onStop sets adapter.selectedPosition to -1. If player.stop() reports onStop to that callback, which is probably what a stop on the player does, the selection is already -1 by the time the comparison runs. The toggle then falls into the else branch, selects the same row again and calls player.play on the same file.

Take an example where row 3 is playing and selectedPosition is 3, and the user taps row 3. Today, if player.stop() fires onStop, selectedPosition becomes -1, the test -1 == 3 fails, and the same file is played again. With the change, the decision is taken while selectedPosition is still 3, so the tap only stops playback and leaves the selection at -1. Tapping row 5 while row 3 plays behaves the same before and after: 3 != 5, so row 5 is selected and its file is played.

The fix is to capture whether the tapped row is the selected one before calling stop, and to branch on that captured value. I could instead drop the stop-before-toggle and stop inside each branch. That would duplicate the stop call and change the order the existing comment describes. I could also avoid clearing the selection in onStop, but it has to clear when a clip ends on its own. Reading the state first keeps everything else as it is.

Edge cases remain unchanged. When nothing is playing and selectedPosition differs, the captured value is false and the row plays as before. When nothing is playing but the row is still marked selected, the tap just clears the selection, as it does today. A test should tap a playing row twice and check two things: the second tap leaves the player stopped, and selectedPosition ends at -1.

@@ -47,15 +47,20 @@
                 VoicePlayer player = VoicePlayer.getInstance();
                 final ChatAdapter adapter = activity.x0();
 
+                // Whether the tapped row is the selected one is read before stopping: stopping the
+                // player can report onStop to the callback registered for that row, which resets
+                // selectedPosition to -1 and would make this tap restart the same file.
+                final boolean tappedSelectedRow = adapter.selectedPosition == tag.position;
+
                 // Playback already in progress is stopped before either toggle branch runs.
                 if (player.isPlaying()) {
                     player.stop();
                 }
 
-                // Tapping the row that is already selected (say selectedPosition 3 and
+                // Tapping the row that was selected when tapped (say selectedPosition 3 and
                 // tag.position 3) only stops playback and resets the selection to -1; tapping row
                 // 5 instead selects 5 and starts its file.
-                if (adapter.selectedPosition == tag.position) {
+                if (tappedSelectedRow) {
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 } else {
